The reading notification handles the book cover poorly. Each start command starts its own cover load and never gives it up. A slow load from an earlier command can land after a newer one and put an old book's cover back on the notification. A load that finishes after the service is destroyed still posts the notification again. Even when the cover has not changed, every start command first posts the notification without the cover and then loads the same picture again, so the icon blinks. Only the newest cover request should update the notification, a late load should never revive a destroyed service's notification, and an unchanged cover should stay on screen.

Today onStartCommand builds a fresh builder from NotificationHelper and reads "current_read_book_bookcover" from CacheStore, with "" as the default. It cancels id 1000, posts the builder through showNotification, and, if the URL is not empty, starts a Glide load into an anonymous SimpleTarget. When that load finishes, the callback sets the bitmap as the large icon on the builder it captured and calls refreshNotification. That call goes back through showNotification, so it calls startForeground(1000, …) again, and below O it also starts InnnerService.

Nothing ties a load to the start command that is current when the load finishes. Each start command captures its own builder and its own target, and every callback posts unconditionally. Suppose the cover is "a" for the first command and "b" for the second, and the load of "a" is the slower one. Under the present lines the second command posts an iconless notification, the "b" callback posts it with cover b, and then the "a" callback arrives, sets cover a on the first command's builder and posts that builder under id 1000. The user is reading book b and sees book a's cover. How long it stays depends only on when the next start command comes.

The destroyed case follows from the same cause. onDestroy calls stopForeground(false), which leaves the last notification in place. A callback that arrives after that still calls refreshNotification. That means startForeground on a service that is already destroyed, and below O it also means startService for InnnerService, which creates a new service and posts the reading notification again. A cover load should never do either once the service is gone.

The third weakness is how the notification looks. When the stored URL is the same on two start commands in a row, which is likely because the service is started again while the same book is open, the present lines cancel the notification, post it without a large icon, load the same picture and post again with it. The cover vanishes and returns on every start command even though nothing changed.

To fix the ordering I give the service a counter, mCoverRequest. Every start command increments it, whether or not it starts a load. A load remembers the value that was current when it began, and its callback only touches the builder and posts when that value is still current. Incrementing on every command matters. If the newest command finds an empty URL, or reuses a kept cover, an older load still in flight must also lose its right to post, or it would put back a cover that the newest command deliberately left off.

The code suggests another way: keep the SimpleTarget in a field and clear it through Glide when a newer command arrives or in onDestroy. I do not take it. Clearing a target hands its bitmap back to Glide's pool, where it may be reused or recycled. That fits badly with keeping the last bitmap on the service and setting it on later builders. The counter needs no cooperation from Glide. The targets stay uncleared, as they are today, so the bitmap a target delivered is probably never returned to the pool behind the service's back. I still check isRecycled before reusing it, as the present callback already does for the fresh resource.

For the destroyed case I add a boolean, mDestroyed, that onDestroy sets before calling stopForeground(false). onDestroy also increments the counter, so the callback's check fails for two reasons. I check in the callback rather than inside the static refreshNotification. That keeps the public static entry as it is, and the decision stays next to the request check it belongs with.

For the unchanged cover, the service keeps mCoverUrl and mCoverBitmap from the last load that the callback accepted. In onStartCommand, when the stored URL is not empty and equals mCoverUrl, and the kept bitmap is not recycled, the builder gets that bitmap as its large icon before the first post and no load is started. The notification is then cancelled and posted once, already with the cover. When the URL differs, the builder is posted without an icon and a load starts, as today. When the URL is empty, the kept cover is dropped, since no cover is stored any more, and the notification is shown without a large icon as the present comment promises.

A failed load keeps its present behaviour. onLoadFailed calls only super, and the notification without the icon stays. Because only accepted results are stored, a failure does not set mCoverUrl. The next start command with the same URL therefore tries the load again and does not treat the failure as a known cover. A previously kept cover for a different URL is left alone by the failure. It simply does not match the next time unless the book changes back.

Holding one bitmap for the whole life of the service has a cost, and the service already overrides onLowMemory with a body that only calls super. That is the natural place to drop the kept cover. The next start command then reloads it, and all it costs is one iconless post, which is the behaviour we have today. onDestroy drops it as well.

To keep onStartCommand readable I move the Glide chain into a private loadCover method that takes the URL, the builder and the request number. Two small helpers hold the other logic: getKeptCover returns the kept bitmap only for a matching, unrecycled cover, and forgetCover clears both fields. The Glide chain itself stays the same: asBitmap, load, fitCenter, into a SimpleTarget. The callback gains only the request and destroyed check and the step that records the accepted bitmap. The start command still returns super.onStartCommand, and the posting order stays as it was: cancel(1000), then showNotification.

Below O, InnnerService is still started on every post, including the refresh from the callback. The comment on refreshNotification already says so and stays true. What changes is that a stale or late callback no longer reaches showNotification at all, so it no longer starts InnnerService either. The file header describes the cover handling, so it has to be rewritten to cover the kept cover, the latest-request rule and the destroyed guard. The comment in onStartCommand about the shared builder also has to be reworded, because in the kept-cover case nothing mutates the builder after the first post.

All of this runs on the main thread. Glide delivers SimpleTarget callbacks there, and service lifecycle methods run there too. So the counter, the flag and the two fields need no synchronization.

A test should check three things. With two start commands whose loads finish in reverse order, the notification ends with the second command's cover, and the first callback posts nothing. A callback that arrives after onDestroy neither calls startForeground nor starts InnnerService. A second start command with the same stored URL posts once with a large icon already set and starts no Glide request. It is also worth checking that an empty stored URL after a cover was kept gives a notification without a large icon, and that onLowMemory makes the next command load again.

@@ -1,9 +1,12 @@
 /*
  * Keeps a foreground service running with a reading notification under id 1000 and refreshes it
  * with the current book's cover. Each start command builds a fresh notification from
- * NotificationHelper, cancels the old one, posts the new one via startForeground, and, when a
- * cover URL is cached, loads the bitmap with Glide and posts the same builder again with it as the
- * large icon. Below Android O, showing the notification also starts InnnerService, which calls
+ * NotificationHelper, cancels the old one and posts the new one via startForeground. The bitmap of
+ * the last accepted cover load is kept with its URL: when the cached cover URL is unchanged, the
+ * notification is posted with that bitmap as the large icon at once; otherwise the bitmap is loaded
+ * with Glide and the same builder is posted again with it. Only the load belonging to the latest
+ * start command may update the notification, and nothing is posted once the service is destroyed.
+ * Below Android O, showing the notification also starts InnnerService, which calls
  * startForeground with the same id and then stops itself.
  */
 package in.happy.bookhouse.base.other;
@@ -37,6 +40,21 @@
 
     private String TAG="ForegroundService";
 
+    /**
+     * Counts start commands; a Glide callback only applies its bitmap while its number is still the
+     * latest, so a slow load from an earlier start command cannot replace a newer cover.
+     */
+    private int mCoverRequest;
+
+    /** URL of the cover held in mCoverBitmap, or null when none is kept. */
+    private String mCoverUrl;
+
+    /** Bitmap of the last accepted cover load, reused while the cover URL stays the same. */
+    private Bitmap mCoverBitmap;
+
+    /** Set in onDestroy; late Glide callbacks must not post the notification again. */
+    private boolean mDestroyed;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +89,24 @@
         startForeground(1000, notification);
     }
 
+
+    /**
+     * 返回保存的封面；URL 不同或位图已回收时返回 null。
+     */
+    private Bitmap getKeptCover(String picUrl) {
+        if (mCoverBitmap == null || mCoverBitmap.isRecycled() || !picUrl.equals(mCoverUrl)) {
+            return null;
+        }
+        return mCoverBitmap;
+    }
+
+    /**
+     * 丢弃保存的封面，下次启动命令会重新加载。
+     */
+    private void forgetCover() {
+        mCoverUrl = null;
+        mCoverBitmap = null;
+    }
 
     /**
      * Started only by showNotification below Android O; its whole life is spent inside onCreate.
@@ -109,6 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cover loads that finish from now on must not post the notification again.
+        mDestroyed = true;
+        mCoverRequest++;
+        forgetCover();
         // false keeps the last notification posted after the service leaves the foreground.
         stopForeground(false);
     }
@@ -116,6 +156,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The kept cover can be loaded again by the next start command.
+        forgetCover();
     }
 
     @Override
@@ -136,36 +178,63 @@
         // large icon.
         String picUrl = CacheStore.getInstance().getString("current_read_book_bookcover","");
 
+        // Every start command makes cover loads of earlier commands stale, even when it starts none.
+        mCoverRequest++;
+
+        Bitmap keptCover = null;
+        if (StringUtils.isEmpty(picUrl)) {
+            forgetCover();
+        } else {
+            // An unchanged cover is shown right away instead of blinking out until it is reloaded.
+            keptCover = getKeptCover(picUrl);
+            if (keptCover != null) {
+                builder.setLargeIcon(keptCover);
+            }
+        }
+
         NotificationHelper.getInstance(getApplicationContext()).cancel(1000);
 
         showNotification(builder);
 
-        // The builder is shared with the callback, which changes it after the first post; if the
-        // load fails, onLoadFailed does nothing more, so the notification without the icon stays.
-        if(!StringUtils.isEmpty(picUrl)) {
-            Glide.with(MainApplication.getContext())
-                    .asBitmap()
-                    .load(picUrl)
-                    .fitCenter()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            if (resource != null && !resource.isRecycled()) {
-                                builder.setLargeIcon(resource);
-                            }
-
-                            refreshNotification(ForegroundService.this,builder);
+        // Without a kept cover the builder is shared with the load's callback, which changes it after
+        // the first post; if the load fails, the notification without the icon stays.
+        if(!StringUtils.isEmpty(picUrl) && keptCover == null) {
+            loadCover(picUrl, builder, mCoverRequest);
+        }
+
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 加载封面；只有最新一次启动命令的结果会刷新通知，服务销毁后不再刷新。
+     */
+    private void loadCover(final String picUrl, final NotificationCompat.Builder builder, final int request) {
+        Glide.with(MainApplication.getContext())
+                .asBitmap()
+                .load(picUrl)
+                .fitCenter()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                        if (mDestroyed || request != mCoverRequest) {
+                            return;
                         }
 
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable placeholder) {
-                            super.onLoadFailed(placeholder);
+                        if (resource != null && !resource.isRecycled()) {
+                            builder.setLargeIcon(resource);
+                            mCoverUrl = picUrl;
+                            mCoverBitmap = resource;
                         }
-                    });
-        }
-
-
-        return super.onStartCommand(intent, flags, startId);
+
+                        refreshNotification(ForegroundService.this,builder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable placeholder) {
+                        super.onLoadFailed(placeholder);
+                    }
+                });
     }
 }
